The air-fresh controller shows different states for the same device depending on how the news arrived. A power-off from the power button clears the mode and speed. A power-off pushed by the gateway, or an off status in a read reply, can leave a mode and speed still shown as active. Speeds pushed by the device are not remembered, so a later return to mode 0 restores an old speed, and they can replace the auto indicator while a PM2.5 mode runs. Pushes, reads and command results should all produce the same display.

The view model changes its observables from three places: the device-info listener, `applyAirFreshResponse` after `loadStatus`, and the success callbacks of `setFreshMode`, `setFanSpeed` and `togglePower`. Each place writes `powerOn`, `mode`, `fanSpeed` and `lastSpeed` by its own rules, and those rules have drifted apart.

Power-off is the clearest case. In `togglePower`, a successful power-off sets `mode` and `fanSpeed` to -1, and the comment explains this is so no option shows as active. The listener handles power-off in two places: type 0 with any message other than 1, and type 11 with message 0. Both only call `powerOn.set(false)`. So if the device runs mode 1 with speed shown as 4 and someone switches it off on the wall, the screen shows it off with mode 1 and speed 4 still highlighted. A read reply has the same gap. In PM2.5 mode, an off reply still copies its mode into `mode` and derives a speed from it. Outside PM2.5 mode, it sets the speed to -1 but leaves `mode` untouched.

Speed pushes are the second case. Type 11 messages 1 to 3 set `fanSpeed` to 0 to 2 directly and never touch `lastSpeed`, even though the field is meant to hold the most recent speed for `setFreshMode(0)` to restore. They also ignore the rule that `setFanSpeed` and `applyAirFreshResponse` both honour: in PM2.5 mode, while a non-zero mode runs, the speed display is 4. Take PM2.5 mode with mode 2 active and `lastSpeed` 0. A push of type 11 message 3 sets `fanSpeed` to 2 while mode 2 still shows, and a following `setFreshMode(0)` then shows speed 0, not the 2 the device last reported.

The third gap is small. A push that switches the device on only sets `powerOn` and at most `fanSpeed`, so after an off state the mode stays -1 and nothing asks the device what it is doing. `togglePower` deals with this by reading again 1000 ms after a successful power-on, instead of guessing the mode.

I want the meaning of each state change written down once and used by every path. I will add three private helpers. `applyPowerOff` sets `powerOn` false and `mode` and `fanSpeed` to -1. `applyMode` sets `mode` and derives the speed: -1 for mode -1, 4 for any other non-zero mode, `lastSpeed` for mode 0. `applySpeed` records a speed in `lastSpeed` and shows it, except that in PM2.5 mode a running mode other than 0 and -1 keeps the display at 4. The listener, `togglePower`, `setFreshMode`, `setFanSpeed` and `applyAirFreshResponse` then call these instead of writing the observables themselves.

Another option is to drop the partial decoding in the listener and treat every push like the unknown types, with a `delayReadDevice(1200)`. That would be consistent, but every power change would cost a round trip, and the screen would lag behind a state the message already states. Worse, `loadStatus` drops later replies while `busy` or `pendingRead` is set, so a pushed change could simply be lost. I prefer to decode what the message says using the same rules as everywhere else, and read only for what it cannot say, which is the mode after a switch-on. For that I will compare `powerOn` from before the message with after. When the device goes from off to on, the listener schedules `delayReadDevice(1200)`, using the same delay it already uses for undecoded types. A push for a device that was already on schedules no read, and unknown types keep their read and then return.

`applyMode` has to match `setFreshMode` and the PM2.5 branch of `applyAirFreshResponse`. For modes 0 and non-zero it does. For -1 it follows the read path: -1 clears the speed. `setFreshMode` used to show 4 for any non-zero argument, so a call with -1 would now show -1. The UI only sends real modes, so this edge case only matters as a place where the two paths used to disagree. For the read path to give the same result as before, `applyAirFreshResponse` has to set `lastSpeed = resp.getSpeed()` before `applyMode` runs, because mode 0 then restores exactly the reported speed. So I move that assignment to the top of the non-null branch and keep its comment saying it happens even when the device is off.

The new structure of `applyAirFreshResponse` splits on power first. An off reply calls `applyPowerOff`, in both PM2.5 and normal mode. An on reply in PM2.5 mode sets `powerOn` and calls `applyMode` with the reported mode. An on reply outside PM2.5 mode sets `powerOn` and shows the reported speed directly, as it does now. The PM2.5 reading is kept out of the power decision. `pm25Text` and `pm25Percent` are still set in PM2.5 mode whatever the power, because the sensor value is as valid while off as it was before. The percentage arithmetic stays unchanged: 250 against a maximum of 1000 still gives 25, and "--" or a non-positive value still gives 0.

The `setFanSpeed` callback becomes `applySpeed(flow)`. This is equivalent. The early returns mean a request is only sent in PM2.5 mode when `mode` is 0, and `applySpeed` shows the flow in that case, as it does outside PM2.5 mode. The power-off branch of `togglePower` becomes `applyPowerOff()` followed by `dismissLoading()`. Setting `powerOn` false a second time there is harmless. In the `loadStatus` error callback, the branch for a device believed off now calls `applyPowerOff` instead of setting only the speed, so a failed read while off also clears a stale mode. The branch for a device believed on still shows speed 0, and I leave it alone.

With the new lines, the earlier example plays out differently. In PM2.5 mode with mode 2 and `lastSpeed` 0, the type 11 message 3 push sets `powerOn` true, records `lastSpeed` 2 and leaves `fanSpeed` at 4, and a later `setFreshMode(0)` shows speed 2. With the device on in mode 1 showing speed 4, a type 0 push with message 0 now shows it off with `mode` -1 and `fanSpeed` -1, exactly as after `togglePower`. From the off state, a type 11 push with message 2 shows speed 1, because mode -1 is not treated as running, and schedules a read that fills in the mode.

`lastSpeed` survives a power-off on purpose. `applyPowerOff` does not touch it, so after the device comes back on and mode returns to 0, the speed from before is restored. That matches the existing comment on the read path.

The comments need to follow. The header paragraph will say that pushes, reads and command results share the same helpers. The class comment will say that `mode` returns to -1 after any power-off, whether requested, pushed or read. The `lastSpeed` comment will name pushes as a source, say that `applyMode` does the restoring, and say that a power-off keeps the value.

No public member changes. The data-binding class keeps reading the same observables. Only the values they hold after pushes and off replies change, and that is the purpose. The operations sent through `DeviceMessage` and their arguments stay exactly as they are.

Tests should cover four cases. A type 0 push with message 0 after a mode was set should leave `mode` and `fanSpeed` at -1. A type 11 push during a PM2.5 auto mode should update `lastSpeed` while the display stays at 4, and a switch back to mode 0 should show the pushed speed. An off reply in PM2.5 mode should clear mode and speed but still update `pm25Text` and `pm25Percent`. A push that switches an off device on should schedule exactly one delayed read, and a push for a device that is already on should schedule none.

@@ -3,8 +3,10 @@
  * in step with the gateway. State arrives two ways: pushed device-info messages filtered to this
  * device, and reads through loadStatus, which are parsed by applyAirFreshResponse. User actions on
  * mode, speed and power send airFresh operations through DeviceMessage and change observables only
- * in the success callback. lastSpeed keeps the most recent speed so that leaving a non-zero mode
- * can restore it. checkTotal separately stores the total from the device type list.
+ * in the success callback. Pushes, reads and command results all pass through the same helpers for
+ * power-off, mode and speed, so one device state looks the same whichever way it arrived. lastSpeed
+ * keeps the most recent speed, pushed ones included, so that leaving a non-zero mode can restore
+ * it. checkTotal separately stores the total from the device type list.
  */
 package com.ixdavo.smarthome.ui.device.hvac.viewmodel;
 
@@ -33,8 +35,9 @@
 
 /**
  * fanSpeed uses -1 when there is nothing to show, 0-2 for direct speeds and 4 while mode is
- * non-zero. mode is -1 until it is known and again after power-off. pm25Mode is only read here and
- * switches both response parsing and the speed rules. pm25Text starts as "--", which keeps
+ * non-zero. mode is -1 until it is known and again after any power-off, whether requested, pushed
+ * or read. pm25Mode is only read here and switches both response parsing and the speed rules.
+ * pm25Text starts as "--", which keeps
  * pm25Percent at 0 until a numeric reading arrives.
  */
 public class AirFreshControllerViewModel extends BaseControllerViewModel {
@@ -82,8 +85,9 @@
   public SingleLiveEvent<Boolean> responseEvent = new SingleLiveEvent<>();
 
   /**
-   * Holds the last speed read from the device or accepted by setFanSpeed. setFreshMode restores it
-   * when mode returns to 0, so it stays -1 if nothing has set it yet.
+   * Holds the last speed read from the device, pushed by it or accepted by setFanSpeed. applyMode
+   * restores it when mode returns to 0, so it stays -1 if nothing has set it yet. A power-off keeps
+   * it.
    */
   private int lastSpeed = -1;
 
@@ -106,33 +110,39 @@
               return;
             }
             Logger.info(className, "received: " + "更新当前设备");
-            // Type 0 carries power only, where 1 means on.
+            final boolean wasOn = powerOn.get();
+            // Type 0 carries power only, where 1 means on. Any other value is a power-off and
+            // clears mode and speed as togglePower does.
             if (bean.getMsgType() == 0) {
-              powerOn.set(bean.getMsg() == 1);
+              if (bean.getMsg() == 1) {
+                powerOn.set(true);
+              } else {
+                applyPowerOff();
+              }
             } else if (bean.getMsgType() == 11) {
               // Type 11 packs power and speed into one value: 0 is off, and 1-3 switch on at
               // speeds 0-2. Any other value changes nothing.
               switch (bean.getMsg()) {
                 case 0:
-                  powerOn.set(false);
+                  applyPowerOff();
                   break;
                 case 1:
-                  fanSpeed.set(0);
+                case 2:
+                case 3:
                   powerOn.set(true);
-                  break;
-                case 2:
-                  fanSpeed.set(1);
-                  powerOn.set(true);
-                  break;
-                case 3:
-                  fanSpeed.set(2);
-                  powerOn.set(true);
+                  applySpeed(bean.getMsg() - 1);
                   break;
                 default:
               }
             } else {
               // Any other message type is not decoded here; a read after 1200 ms refreshes the
               // full state instead.
+              delayReadDevice(1200);
+              return;
+            }
+            // A push that switches the device on says nothing about the mode, so the full state is
+            // read again, as after togglePower.
+            if (!wasOn && powerOn.get()) {
               delayReadDevice(1200);
             }
           }
@@ -164,14 +174,9 @@
               @Override
               public void onSuccess(JSONObject response) {
                 dismissLoading();
-                AirFreshControllerViewModel.this.mode.set(mode);
                 // A non-zero mode shows speed 4. Back in mode 0, lastSpeed returns, so lastSpeed 2
                 // shows speed 2.
-                if (mode != 0) {
-                  fanSpeed.set(4);
-                } else {
-                  fanSpeed.set(lastSpeed);
-                }
+                applyMode(mode);
               }
 
               @Override
@@ -221,8 +226,7 @@
                   dismissLoading();
                   // lastSpeed records the accepted value so that a later return to mode 0 can
                   // restore it.
-                  fanSpeed.set(flow);
-                  lastSpeed = flow;
+                  applySpeed(flow);
                 }
 
                 @Override
@@ -261,8 +265,7 @@
                   delayReadDevice(1000);
                 } else {
                   // When powered off, mode and speed go to -1, so no option shows as active.
-                  mode.set(-1);
-                  fanSpeed.set(-1);
+                  applyPowerOff();
                   dismissLoading();
                 }
               }
@@ -321,12 +324,12 @@
               @Override
               public void onError(JSONObject errorObject, String msg, int code) {
                 dismissLoading();
-                // After a failed read, speed shows 0 if the device is believed on and -1
-                // otherwise.
+                // After a failed read, speed shows 0 if the device is believed on. Otherwise the
+                // device shows as off, with mode and speed at -1.
                 if (powerOn.get()) {
                   fanSpeed.set(0);
                 } else {
-                  fanSpeed.set(-1);
+                  applyPowerOff();
                 }
                 responseEvent.postValue(false);
               }
@@ -335,21 +338,25 @@
 
   private void applyAirFreshResponse(final AirFreshResponse resp) {
     if (resp != null) {
-      if (pm25Mode.get()) {
-        powerOn.set(resp.getPowerOn() == 1);
-        pm25Text.set(String.valueOf(resp.getPm25()));
-        mode.set(resp.getMode());
+      // This is taken from the response even when the device is off, so a later return to mode 0
+      // shows the reported speed. It is set first so that applyMode restores it for mode 0.
+      lastSpeed = resp.getSpeed();
+      if (resp.getPowerOn() != 1) {
+        // An off device shows the same as after togglePower or a pushed power-off: mode and speed
+        // go to -1, whatever the response reported.
+        applyPowerOff();
+      } else if (pm25Mode.get()) {
+        powerOn.set(true);
         // Mode -1 clears the speed, any non-zero mode shows 4, and mode 0 shows the reported
         // speed.
-        if (resp.getMode() == -1) {
-          fanSpeed.set(-1);
-        } else {
-          if (resp.getMode() != 0) {
-            fanSpeed.set(4);
-          } else {
-            fanSpeed.set(resp.getSpeed());
-          }
-        }
+        applyMode(resp.getMode());
+      } else {
+        powerOn.set(true);
+        fanSpeed.set(resp.getSpeed());
+      }
+      if (pm25Mode.get()) {
+        // The reading is shown whether or not the device is on.
+        pm25Text.set(String.valueOf(resp.getPm25()));
         // Example: pm25 250 with max 1000 gives 250*100/1000 = 25. Zero, negative or non-numeric
         // text gives 0.
         try {
@@ -363,22 +370,55 @@
         } catch (NumberFormatException e) {
           pm25Percent.set(0);
         }
-      } else {
-        // Without PM2.5 mode, an off device always shows speed -1, whatever speed was reported.
-        if (resp.getPowerOn() == 1) {
-          powerOn.set(true);
-          fanSpeed.set(resp.getSpeed());
-        } else {
-          powerOn.set(false);
-          fanSpeed.set(-1);
-        }
       }
-      // This is taken from the response even when the device is off, so a later return to mode 0
-      // shows the reported speed.
-      lastSpeed = resp.getSpeed();
       responseEvent.postValue(true);
     } else {
       responseEvent.postValue(false);
+    }
+  }
+
+  /**
+   * Shows the device as off, whether the power-off was requested, pushed or read. Mode and speed go
+   * to -1 so no option shows as active. lastSpeed is kept, so the speed can return once the device
+   * is on again and the mode goes back to 0.
+   */
+  private void applyPowerOff() {
+    powerOn.set(false);
+    mode.set(-1);
+    fanSpeed.set(-1);
+  }
+
+  /**
+   * Shows a mode and the speed that goes with it. Mode -1 clears the speed, any other non-zero mode
+   * shows 4, and mode 0 restores lastSpeed, so lastSpeed 2 shows speed 2.
+   *
+   * @param newMode the mode reported by the device or accepted by it
+   */
+  private void applyMode(int newMode) {
+    mode.set(newMode);
+    if (newMode == -1) {
+      fanSpeed.set(-1);
+    } else if (newMode != 0) {
+      fanSpeed.set(4);
+    } else {
+      fanSpeed.set(lastSpeed);
+    }
+  }
+
+  /**
+   * Records a speed reported by the device or accepted from the user in lastSpeed and shows it. In
+   * PM2.5 mode a running mode other than 0 and -1 keeps the display at 4, matching the rule in
+   * setFanSpeed; the recorded speed shows once the mode returns to 0.
+   *
+   * @param speed the speed to record
+   */
+  private void applySpeed(int speed) {
+    lastSpeed = speed;
+    int currentMode = mode.get();
+    if (pm25Mode.get() && currentMode != 0 && currentMode != -1) {
+      fanSpeed.set(4);
+    } else {
+      fanSpeed.set(speed);
     }
   }
 
